The "install the companion app first" alert in the marketing-tool settings window misbehaves. Every tap on the button schedules its own dismissal 2.5 seconds later, so a second tap gets its alert cut short by the first tap's timer. The alert also outlives the window: hiding the window neither takes the alert down nor cancels the pending dismissal. When the app is installed and the link opens, any alert still on screen lingers over it. The alert should stay up for the full duration after the latest tap. It should also go away when the window hides or the link opens.

Today the click listener checks for the companion package. If the package is missing, it calls showAlert with the install hint at priority 1. It then posts a fresh anonymous Runnable on this view that calls showAlert("", 1) 2500 ms later, which dismisses the alert window. If the package is present, it calls JumpNavigator.openRealJumpUrl with the stored link. onHidden is empty. No reference to the posted Runnable is kept, so nothing can ever cancel or replace it.

That is the root of all three problems. Because each tap posts a separate Runnable, timers pile up instead of restarting. Take a tap at t=0 and another at t=2000 ms. The alert is shown at 0 and shown again at 2000. At 2500 the first tap's Runnable dismisses it, so the second tap's alert is visible for only 500 ms. At 4500 the second Runnable fires and dismisses a window that is already gone. The user sees a hint that flickers away almost as soon as they asked for it again.

The second problem is that the window's own lifecycle ignores the alert. If the window is hidden at t=1000 after a tap at 0, the alert stays up until 2500 with no window under it. The Runnable still runs against the hidden view. The third problem is similar. If the user taps while the app is missing, installs it, and taps again within the 2.5 seconds, the jump starts while the stale "install first" alert is still showing.

I want a single dismissal Runnable held in a final field, plus a boolean that records whether the timed alert is currently up. Two small private helpers sit on top of the existing showAlert. The first removes any pending dismissal, shows the alert, sets the flag, and posts the one Runnable again with the full duration. The second removes any pending dismissal and, if the flag is set, clears it and dismisses right away. The click listener then calls the first helper when the package is missing. When the package is present, it calls the second helper before opening the link. onHidden calls the second helper. The literals 2500 and 1 move into named constants, so the show and dismiss paths cannot drift apart on priority.

I considered another route: keep posting anonymous Runnables and have each one check a timestamp of the latest tap before dismissing. That still leaves orphaned callbacks queued after the window hides, and it spreads the logic across every tap. A single Runnable with removeCallbacks is the idiom that View.postDelayed already pairs with, and it leaves nothing behind once cancelled. I also keep showAlert itself unchanged, because it is protected and may be used by subclasses. The helpers are private and simply wrap it.

With the new lines, the same two taps at 0 and 2000 behave differently. The second tap removes the pending dismissal, re-shows the alert and reposts, so the only dismissal happens at 4500 and the alert is continuously visible. Hiding at t=1000 after a tap at 0 removes the pending callback and dismisses immediately, because the flag is true. Nothing fires at 2500. For the install case, the tap at 1000 finds the package present, dismisses the alert at once and then opens the link. If no alert is up, the cancel helper only removes a callback that is not queued. It does not call dismissWindow at all, which avoids a needless call into BaseWindow every time the window hides.

There are a few edge cases. The Runnable field is initialised in a field initialiser, which runs after the superclass constructor. If WDIMEWindow probably calls onInit from its constructor, the listener created there only touches the field at click time, so it is already set by then. If onHidden were ever invoked during construction, removeCallbacks with a null Runnable is tolerated by the Android handler and the flag would still be false. The Runnable clears the flag before dismissing, so a later hide does not dismiss twice. Repeated taps replace the alert text through showWindow as they do today, so the visible message stays the same.

Nothing outside this window needs to change. The owning layout still shows and dismisses this window through BaseWindow with a pair of hint and link, and those calls keep their meaning. The onShow rules for replacing the hint and link only when the new values are non-empty are untouched. The null link passed to JumpNavigator before any non-empty link arrives also behaves as before, since that is a separate matter. The class header comment says the alert shows for 2.5 seconds. I extend it to say the timer restarts on each tap and that the alert is taken down early when the window hides or the link opens. The old inline comment about the posted empty-text call moves into the helpers' documentation, because it would otherwise describe code that no longer sits there.

A test with Robolectric and a paused main looper should pin this down, with BaseWindow calls observed through a spy or a shadow. Tapping twice 2000 ms apart while the package is reported missing should produce two showWindow calls. It should produce no dismissWindow call until the clock reaches 4500, and then exactly one. Tapping once and calling the hide path at 1000 should dismiss once, and advancing past 2500 should produce no further dismissal. Hiding with no alert up should produce no dismissWindow call. Tapping while the package is missing and then while it is present should dismiss before the jump.

The change stays within this window's own job, which is guiding the user from a hint to the settings link through an alert that lasts as long as it should. The priority and duration keep their current values of 1 and 2500 ms, and the alert text is unchanged. Only the lifetime of the alert becomes predictable.

@@ -2,8 +2,9 @@
  * Window for a marketing tool that still needs configuring, with a hint and a button that opens
  * the settings link. onShow takes a pair of hint text and link, and each part replaces the current
  * one only when non-empty. The button first checks for a fixed companion package. If it is
- * missing, an alert window shows for 2.5 seconds; otherwise the stored link opens through
- * JumpNavigator.
+ * missing, an alert window shows for 2.5 seconds, the timer restarting on every tap; otherwise
+ * the stored link opens through JumpNavigator. A lingering alert is taken down early when the
+ * link opens or the window hides.
  */
 package com.jalnelix.sword.keyboard.business.activity;
 
@@ -27,6 +28,16 @@
  */
 public class WDIMEActivitySetting extends WDIMEWindow<Pair<String, String>> {
 
+    /**
+     * How long the install alert stays up after the latest tap.
+     */
+    private static final long ALERT_DURATION_MS = 2500;
+
+    /**
+     * Priority the install alert is both shown and dismissed at.
+     */
+    private static final int ALERT_PRIORITY = 1;
+
     private Button button;
     private TextView hintView;
 
@@ -34,6 +45,22 @@
      * Null until onShow delivers a non-empty second value.
      */
     private String link;
+
+    /**
+     * The single pending dismissal, so repeated taps restart the timer instead of stacking.
+     */
+    private final Runnable dismissAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alertShowing = false;
+            showAlert("", ALERT_PRIORITY);
+        }
+    };
+
+    /**
+     * Whether the timed install alert is currently up.
+     */
+    private boolean alertShowing;
 
     public WDIMEActivitySetting(Context context) {
         super(context);
@@ -50,15 +77,9 @@
             public void onClick(View v) {
                 boolean installed = AndroidUtils.isPackageInstalled(getContext(), "com.fenvolin.weishop");
                 if (!installed) {
-                    showAlert("请先安装微店店长版", 1);
-                    // Posted on this view, the empty-text call dismisses the alert 2500 ms later.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAlert("", 1);
-                        }
-                    }, 2500);
+                    showTimedAlert("请先安装微店店长版");
                 } else {
+                    cancelTimedAlert();
                     JumpNavigator.openRealJumpUrl(getContext(), link);
                 }
             }
@@ -81,6 +102,8 @@
 
     @Override
     protected void onHidden() {
+        // The alert belongs to this window; leave nothing up or pending once it goes away.
+        cancelTimedAlert();
     }
 
     /**
@@ -94,4 +117,26 @@
             BaseWindow.dismissWindow(this, WDIMEActivityAlertView.class, priority);
         }
     }
+
+    /**
+     * Shows the alert and (re)starts its dismissal timer. Calling this while the alert is up
+     * replaces its text and pushes the empty-text dismissal back by the full duration.
+     */
+    private void showTimedAlert(String alert) {
+        removeCallbacks(dismissAlertRunnable);
+        showAlert(alert, ALERT_PRIORITY);
+        alertShowing = true;
+        postDelayed(dismissAlertRunnable, ALERT_DURATION_MS);
+    }
+
+    /**
+     * Drops any pending dismissal and dismisses the alert right away if it is still up.
+     */
+    private void cancelTimedAlert() {
+        removeCallbacks(dismissAlertRunnable);
+        if (alertShowing) {
+            alertShowing = false;
+            showAlert("", ALERT_PRIORITY);
+        }
+    }
 }
